The whitelist message holds thirty-five IDs, but they can only be filled and read one named accessor at a time. Anyone with a list of IDs has to write out thirty-five separate calls, and reusing an instance for a shorter list leaves old IDs behind unless each is reset by hand. Please let callers set and read all IDs as one int array, in the order they travel in the message. A shorter list should leave the remaining IDs at 0, and a list that is too long should be refused with a clear error, leaving the IDs untouched. Existing accessors and the message format stay as they are.

The class keeps its IDs as separate fields, and its own comment says so: they are fields rather than an array, and each one comes with its own accessors. `LENGTH` is 70, which at two bytes per ID makes thirty-five. Apart from `unpack`, which reads a whole packed message, the only way in from application code is therefore a named setter such as `setWhitelistID35`, which stores its argument in one field and does nothing else. That is fine for a single slot and awkward for what a whitelist usually is, namely a list.

A caller who holds the IDs in an array or a collection cannot loop over these setters, because the slot number is part of the method name. The choices are thirty-five lines of calls or reflection, and both are easy to get subtly wrong. A call that writes element 12 into ID12 instead of ID13 compiles without complaint and puts a wrong ID in the message.

The second problem is leftovers. Suppose an instance has ID01 at 100, ID02 at 200 and ID03 at 7, and the caller now wants only 300 and 400. Calling the two single setters gives 300, 400 and still 7, since a setter touches only its own field. The stale 7 stays on the whitelist until someone remembers to clear it. For a list that decides what is allowed, a forgotten entry is the worse kind of mistake.

So I want a pair of methods that treat the IDs as one list: `getWhitelistIDs` returning an `int[]`, and `setWhitelistIDs` taking one. Element 0 is ID01 and element 34 is ID35. That matches the field numbering, which in turn is the order of the byte pairs: the field comment places ID35 last, ending exactly at `LENGTH`.

The obvious alternative is to replace the fields with an `int[35]` and let the named accessors index into it. It would make the class much shorter, but it also changes the serialized form of a class that declares a `serialVersionUID`. Stored instances would then probably lose their IDs on reading, because the old field names would no longer match anything. Leaving the fields alone and offering an array view over them avoids that, at the cost of two repetitive bodies.

Another option is an indexed accessor pair, taking a slot number and a value. It would let callers loop, but it needs either a thirty-five-way switch twice over or reflection, it raises the question of whether slots count from 0 or 1, and it still leaves the leftover problem with the caller. Whole-list access deals with both difficulties at once, and I prefer it for that reason.

A shorter array needs a defined meaning. I pad it with zeros, so every ID beyond the input becomes 0. That is the value the getter comment already gives for a new instance, so setting two IDs on a used instance leaves the same IDs as setting two on a fresh one. With the example above, passing 300 and 400 now gives 300, 400 and then thirty-three zeros, and the old 7 is gone. An empty array clears the whole list, which is a useful consequence and needs no special case.

`Arrays.copyOf` does the padding. Copying into an array of exactly `WHITELIST_ID_COUNT` elements fills the tail with zeros and guarantees that index 34 exists, so the assignments that follow need no bounds logic of their own. The caller's array is only read, and nothing keeps a reference to it. The price is one small temporary array per call and an import of `java.util.Arrays`.

A longer array is different, because `Arrays.copyOf` would silently cut it down. Dropping the thirty-sixth ID without a word would leave the caller believing it is on the list. I therefore check the length first and throw an `IllegalArgumentException`. For 36 elements the message reads "You can set at most 35 whitelist IDs, but your input has 36". The check sits before the first assignment, so a refused call leaves all IDs as they were. A null array fails on the same line, at `length`, and also changes nothing.

I choose `IllegalArgumentException` over `TLVException` deliberately. The header comment ties `TLVException` to failures while packing and unpacking, and this is a plain caller mistake made before any message exists. If it were a `TLVException`, callers would probably also have to catch or declare it just to fill in a list, which none of the single setters asks of them.

I do not add a range check on the values. `setWhitelistID35` stores any int as given, and the array form does the same, so one value cannot be accepted through one door and refused through the other. The message carries only 16 bits per ID, so the comment on `setWhitelistIDs` says that only 0 to 65535 survive packing. Tightening that is a separate decision and would have to cover the single setters as well.

The getter builds a new array on every call. A caller who sorts or overwrites the result does not disturb the message, which is what the single getters already guarantee by returning an int. It always has thirty-five elements, unused zeros included, because the class has no notion of how many IDs are in use, and guessing it from trailing zeros would discard a 0 that was really sent. I derive `WHITELIST_ID_COUNT` from `LENGTH`, so the limit follows the message size; the two bodies still have to be extended by hand, and the class comment now says so.

What exists today keeps its behaviour. No instance field is new, the named accessors are untouched, and the no-argument constructor remains. A test in this program builds a fresh instance with it, packs it and compares the first byte with the type constant, and nothing here affects that. One thing remains to be checked: if some code walks bean properties by reflection, for example to produce JSON, it will find an additional `whitelistIDs` property.

The tests should pin the mapping above all, since a swapped pair in the repeated lines is the likely slip. Setting 1 to 35 as an array and checking some named getters, ID01, ID18 and ID35 at least, catches a shift, and comparing the full array from the getter catches a swap in either body alone. A round trip through `pack` and `unpack` with the same values ties the array order to the byte order. Beyond that I want a shorter list set over a full one, an empty list, a list of 36 that throws and leaves the old IDs in place, and a change to the returned array that does not show up in the next read.

@@ -6,6 +6,7 @@
  * in the same order and returns what the base class's pack builds from it. The inherited msgLength
  * and msgValue are the state shared with A300TLVBase, so the base call has to come first in unpack
  * and last in pack. Every failure in either direction reaches the caller as a TLVException.
+ * The IDs can be set and read one by one, or all together as an int array in the same order.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -14,10 +15,12 @@
 import com.obmevia.bridetix.eseal.util.ConvertCodecExt;
 import com.obmevia.bridetix.eseal.util.IllegalFormatTLVException;
 import com.obmevia.bridetix.eseal.util.TLVException;
+import java.util.Arrays;
 
 /**
  * The IDs are separate fields rather than an array, so adding or removing one means changing the
- * field, its accessors, the offset pair in unpack, the copy block in pack and LENGTH together.
+ * field, its accessors, its entry in getWhitelistIDs and in setWhitelistIDs, the offset pair in
+ * unpack, the copy block in pack and LENGTH together.
  */
 public class A300TLVWhiteList extends A300TLVBase
 {
@@ -31,6 +34,11 @@
    * per ID it can describe at most 63 IDs (126 bytes); 64 IDs would need 128, which does not fit.
    */
   public static final byte LENGTH = 70;
+  /**
+   * Number of IDs in one message: 70 bytes at two bytes per ID gives 35. It is the length of the
+   * array getWhitelistIDs returns and the longest array setWhitelistIDs accepts.
+   */
+  public static final int WHITELIST_ID_COUNT = LENGTH / 2;
   /**
    * ID n sits at msgValue offsets 2(n-1) and 2(n-1)+1, so this one uses bytes 0 and 1 and ID10
    * uses bytes 18 and 19. After unpack each field holds a value from 0 to 65535.
@@ -75,7 +83,30 @@
   private int whitelistID35;
   
   /**
-   * Returns the value last stored by the setter or by unpack, and 0 on a new instance.
+   * Returns all 35 IDs in message order, so element 0 is ID01 and element 34 is ID35. IDs that were
+   * never set are included as 0. Every call builds a new array, so changing the result does not
+   * change this message.
+   */
+  public int[] getWhitelistIDs()
+  {
+    return new int[] {
+      this.whitelistID01, this.whitelistID02, this.whitelistID03,
+      this.whitelistID04, this.whitelistID05, this.whitelistID06,
+      this.whitelistID07, this.whitelistID08, this.whitelistID09,
+      this.whitelistID10, this.whitelistID11, this.whitelistID12,
+      this.whitelistID13, this.whitelistID14, this.whitelistID15,
+      this.whitelistID16, this.whitelistID17, this.whitelistID18,
+      this.whitelistID19, this.whitelistID20, this.whitelistID21,
+      this.whitelistID22, this.whitelistID23, this.whitelistID24,
+      this.whitelistID25, this.whitelistID26, this.whitelistID27,
+      this.whitelistID28, this.whitelistID29, this.whitelistID30,
+      this.whitelistID31, this.whitelistID32, this.whitelistID33,
+      this.whitelistID34, this.whitelistID35
+    };
+  }
+  
+  /**
+   * Returns the value last stored by a setter or by unpack, and 0 on a new instance.
    */
   public int getWhitelistID01()
   {
@@ -437,6 +468,57 @@
   public void setWhitelistID35(int whitelistID35)
   {
     this.whitelistID35 = whitelistID35;
+  }
+  
+  /**
+   * Replaces all 35 IDs in message order, so element 0 becomes ID01 and element 34 becomes ID35. A
+   * shorter array sets the remaining IDs to 0, and an empty one clears the whole list. An array
+   * with more than WHITELIST_ID_COUNT elements is refused with an IllegalArgumentException before
+   * any ID changes. The values are stored unchecked, as in the single setters, so only 0 to 65535
+   * survive pack.
+   */
+  public void setWhitelistIDs(int[] whitelistIDs)
+  {
+    if (whitelistIDs.length > WHITELIST_ID_COUNT) {
+      throw new IllegalArgumentException("You can set at most " + WHITELIST_ID_COUNT + " whitelist IDs, but your input has " + whitelistIDs.length);
+    }
+    // copyOf fills the missing elements with 0, so no ID of an earlier, longer list is left over.
+    int[] ids = Arrays.copyOf(whitelistIDs, WHITELIST_ID_COUNT);
+    this.whitelistID01 = ids[0];
+    this.whitelistID02 = ids[1];
+    this.whitelistID03 = ids[2];
+    this.whitelistID04 = ids[3];
+    this.whitelistID05 = ids[4];
+    this.whitelistID06 = ids[5];
+    this.whitelistID07 = ids[6];
+    this.whitelistID08 = ids[7];
+    this.whitelistID09 = ids[8];
+    this.whitelistID10 = ids[9];
+    this.whitelistID11 = ids[10];
+    this.whitelistID12 = ids[11];
+    this.whitelistID13 = ids[12];
+    this.whitelistID14 = ids[13];
+    this.whitelistID15 = ids[14];
+    this.whitelistID16 = ids[15];
+    this.whitelistID17 = ids[16];
+    this.whitelistID18 = ids[17];
+    this.whitelistID19 = ids[18];
+    this.whitelistID20 = ids[19];
+    this.whitelistID21 = ids[20];
+    this.whitelistID22 = ids[21];
+    this.whitelistID23 = ids[22];
+    this.whitelistID24 = ids[23];
+    this.whitelistID25 = ids[24];
+    this.whitelistID26 = ids[25];
+    this.whitelistID27 = ids[26];
+    this.whitelistID28 = ids[27];
+    this.whitelistID29 = ids[28];
+    this.whitelistID30 = ids[29];
+    this.whitelistID31 = ids[30];
+    this.whitelistID32 = ids[31];
+    this.whitelistID33 = ids[32];
+    this.whitelistID34 = ids[33];
+    this.whitelistID35 = ids[34];
   }
   
   /**
